A punch slot in the clock-in data stores its meaning as raw codes: "Y"/"N" flags for duty, auto punch, field clocking, field note and field photo; a single letter for the attendance type ("Y", "w", "P"); and "done"/"undone" for the punch state. The only record of what these codes mean is a set of inline comments. Every screen has to repeat the same string comparisons and its own guesses about case and null. The class should answer these questions itself, in one consistent way. The stored fields, the JSON shape and the parcel layout must stay exactly as they are.

Today PunchInformation is a plain field holder. informationType, punchType, isFieldAllowed, isFieldNoteNeeded and isFieldPhotoNeeded are Strings whose comments say they hold Y or N. attendanceType is a String whose comment lists three codes: "Y" for a fixed location, "w" for Wi-Fi and "P" for an address. labelOfDone holds "done" or "undone". The class has no methods apart from the Parcelable machinery, so nothing in it turns those codes into answers.

As a result, every consumer has to know the codes by heart. ClockHelper.isFieldClock takes a PunchInformation and decides whether a punch counts as field clocking, so it probably compares isFieldAllowed against "Y" by hand. The clock screens probably do the same for the Wi-Fi letter and the done label. Each of those comparisons is a chance to get case or null handling wrong. The Wi-Fi code makes that especially likely: it is the only lower-case letter in a set of upper-case codes, so a check written as equals("W") next to equals("Y") and equals("P") looks right and silently never matches.

I want the meaning of the codes to live next to the fields. I will add a small set of read-only accessors on PunchInformation and one enum on ClockBasicBean for the attendance type. The fields keep their names, types and values. Gson probably fills this class from the response of AttendanceService.basicInfo by field name. Adding methods and static constants does not touch the instance fields, so the JSON shape stays the same. writeToParcel and the Parcel constructor stay untouched, so the parcel layout their comments describe is unchanged.

One alternative the code suggests is to change the field types: turn attendanceType into an enum and the Y/N fields into booleans. I reject that. It would change what the server payload binds to. It would break every caller that reads or assigns the Strings directly. It would also change the parcel layout, because writeString would have to become something else. Keeping the raw Strings and adding interpretation on top is the only option that leaves deserialisation, parcelling and existing callers exactly as they are.

For the attendance type I add an enum, AttendanceMode, with FIXED_LOCATION, WIFI and ADDRESS carrying the codes "Y", "w" and "P", plus UNKNOWN with no code. A static fromCode matches ignoring case and returns UNKNOWN for null or any unrecognised value. PunchInformation gets resolveAttendanceMode(), which feeds attendanceType into fromCode. I deliberately avoid calling it getAttendanceType(): that name would look like a bean getter for the String field while returning something else. I also add isWifiClock() as the one shortcut the Wi-Fi letter clearly justifies.

Case-insensitive matching is safe here because the three letters differ from one another, so "W" and "w" both mean Wi-Fi without colliding with anything. I do not trim whitespace. A value like "w " stays UNKNOWN, which is the honest answer for a code that does not match.

For the Y/N flags I add one package-level static helper, isYes, on the outer class. It compares against a FLAG_YES constant, ignoring case. PunchInformation is a static nested class, so it can call isYes and read the constants without qualification. On top of the helper sit isOnDuty(), isAutoPunch(), allowsFieldClock(), requiresFieldNote() and requiresFieldPhoto(). The method names deliberately differ from the isFieldAllowed-style field names. Java would allow a method and a field with the same name, but reading information.isFieldAllowed next to information.isFieldAllowed() would be confusing.

The important edge case for the flags is anything other than Y. A null flag, an "N", or an unexpected value all read as false. That is the conservative choice: a flag missing from the payload never switches on auto punching or field clocking. It also never demands a note or photo the server did not ask for.

I keep requiresFieldNote and requiresFieldPhoto independent of allowsFieldClock. The field comments describe them as separate flags. The rule in the isFieldAllowed comment about combining permissions concerns whether a punch may be made at all, and that belongs to the clock logic, not to a reading of one field.

For the punch state I add LABEL_DONE and LABEL_UNDONE constants and two methods, isDone() and isUndone(). Both compare labelOfDone ignoring case. Two methods are needed because a missing label is neither state. With only isDone(), a slot whose labelOfDone is null would look identical to one explicitly marked "undone". The file already warns about that kind of ambiguity in the comment on the int fields, so I do not want to recreate it here. A screen that needs "not punched yet" can ask isUndone() and get false for an unknown label instead of guessing.

Concrete values under the present and new behaviour look like this. Take a slot with attendanceType "w", isFieldAllowed "Y", isFieldNoteNeeded null and labelOfDone "done". Today the class itself answers nothing, and a caller writing attendanceType.equals("W") gets false. With the new methods, resolveAttendanceMode() returns WIFI, isWifiClock() is true, allowsFieldClock() is true, requiresFieldNote() is false, isDone() is true and isUndone() is false.

Now take a slot with attendanceType null, punchType "y" and labelOfDone null. resolveAttendanceMode() returns UNKNOWN without throwing. isAutoPunch() is true because the comparison ignores case. isDone() and isUndone() are both false, which signals that the state is unknown.

Beyond the new members, I want a short note at the top of the file saying the coded fields can be read through typed accessors that never change the raw values or the parcel layout. I also want a pointer above informationType and above labelOfDone, so anyone reading the raw fields finds the accessors. No existing comment becomes false: the parcel-order comments still describe exactly what writeToParcel and the constructor do, since neither changes.

A test should pin down the following. fromCode maps "Y", "w", "W" and "P" to their modes and maps null, "" and "x" to UNKNOWN. Each flag accessor returns true for "Y" and "y" and false for "N", null and other text. isDone and isUndone are both false when labelOfDone is null. A round trip through a Parcel still reproduces every field, which shows the accessors left the layout alone. The existing rule tests already build a PunchInformation from a basic response, so they are a natural place to add these cases.

@@ -6,6 +6,9 @@
  * later. Each nested class follows the same pattern: writeToParcel writes its fields in a fixed
  * order, a protected Parcel constructor reads them back in that same order, and a static CREATOR
  * hands that constructor to the Parcel API.
+ * The coded string fields of PunchInformation (the Y/N flags, the attendance type letter and the
+ * done label) can also be read through typed accessors. These only interpret the raw values; they
+ * never change the fields, the JSON shape or the parcel layout.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.clock;
 
@@ -30,6 +33,60 @@
     public String onDutyGroup;     // 排班组名称
     public String onDutyGroupId;   // 排班组ID
 
+    /** Flag value meaning "yes" in the Y/N string fields of PunchInformation. */
+    public static final String FLAG_YES = "Y";
+    /** labelOfDone value for a slot that has been punched. */
+    public static final String LABEL_DONE = "done";
+    /** labelOfDone value for a slot that has not been punched yet. */
+    public static final String LABEL_UNDONE = "undone";
+
+    /**
+     * Typed view of PunchInformation.attendanceType. The server sends a single letter; matching
+     * ignores case because the Wi-Fi code is lower case while the others are upper case. Null or
+     * any unrecognised value maps to UNKNOWN.
+     */
+    public enum AttendanceMode {
+        /** 固定位置打卡 */
+        FIXED_LOCATION("Y"),
+        /** Wi-Fi打卡 */
+        WIFI("w"),
+        /** 地址打卡 */
+        ADDRESS("P"),
+        /** Missing or unrecognised code. */
+        UNKNOWN(null);
+
+        /** The code as the server sends it, or null for UNKNOWN. */
+        public final String code;
+
+        AttendanceMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the mode whose code matches the given value, ignoring case, or UNKNOWN when the
+         * value is null or matches no known code. Surrounding whitespace is not trimmed.
+         */
+        public static AttendanceMode fromCode(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AttendanceMode mode : values()) {
+                if (mode.code != null && mode.code.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for the yes flag, ignoring case. "N", null and any other value count as no, so a
+     * missing flag never switches a behaviour on.
+     */
+    static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
     /**
      * Root of the parcelled tree: writing one instance also writes its CheckedLocation, its
      * PictureUrlPath list and its AttendanceGroup, which in turn writes the rule, the range, and
@@ -38,6 +95,11 @@
     public static class PunchInformation implements Parcelable {
 
         public String flowRecordId;
+        /**
+         * The coded fields below keep the raw server values. Read them through isOnDuty(),
+         * resolveAttendanceMode(), isAutoPunch(), allowsFieldClock(), requiresFieldNote() and
+         * requiresFieldPhoto() rather than comparing strings by hand.
+         */
         public String informationType;                  // 信息类型Y：值班；N：非值班
         public String shiftTime;                        // 班次-时间
         public String startTimeOfAllowedPunch;          // 允许打卡开始时间
@@ -61,12 +123,61 @@
         public String wifiName;                         // wifi打卡, 已打卡
         public String checkedRemarks;                   // 已打卡备注
         public List<PictureUrlPath> pictureUrlPathArray;// 已打卡图片Url路径
+        /** Raw label; see isDone() and isUndone(), which tell a missing label from "undone". */
         public String labelOfDone;                      // 是否已打卡标签 done:已打卡，undone:未打卡
         public String shiftAttachId;
         public String wfStatus; //流程状态
         public String endTimeOfAllowedPunchMsg;
         public String startTimeOfAllowedPunchMsg;
         public AttendanceGroup attendanceGroup;
+
+        /** True when informationType is the yes flag, i.e. a 值班 slot. */
+        public boolean isOnDuty() {
+            return isYes(informationType);
+        }
+
+        /** Typed view of attendanceType; UNKNOWN when the code is missing or unrecognised. */
+        public AttendanceMode resolveAttendanceMode() {
+            return AttendanceMode.fromCode(attendanceType);
+        }
+
+        /** True when the slot is clocked in over Wi-Fi. */
+        public boolean isWifiClock() {
+            return resolveAttendanceMode() == AttendanceMode.WIFI;
+        }
+
+        /** True when punchType is the yes flag, i.e. the slot is punched automatically. */
+        public boolean isAutoPunch() {
+            return isYes(punchType);
+        }
+
+        /** True when isFieldAllowed is the yes flag, i.e. field clocking is permitted. */
+        public boolean allowsFieldClock() {
+            return isYes(isFieldAllowed);
+        }
+
+        /** True when isFieldNoteNeeded is the yes flag; independent of allowsFieldClock(). */
+        public boolean requiresFieldNote() {
+            return isYes(isFieldNoteNeeded);
+        }
+
+        /** True when isFieldPhotoNeeded is the yes flag; independent of allowsFieldClock(). */
+        public boolean requiresFieldPhoto() {
+            return isYes(isFieldPhotoNeeded);
+        }
+
+        /** True only when labelOfDone says the slot has been punched. */
+        public boolean isDone() {
+            return LABEL_DONE.equalsIgnoreCase(labelOfDone);
+        }
+
+        /**
+         * True only when labelOfDone says the slot has not been punched; a missing or unknown
+         * label makes both this and isDone() false.
+         */
+        public boolean isUndone() {
+            return LABEL_UNDONE.equalsIgnoreCase(labelOfDone);
+        }
 
         @Override
         public int describeContents() {
